When the invoice list is narrowed to a search text, the rows give no clue why they matched: the client name and the invoice number are drawn as plain text. Callers of InvoiceAdapter should be able to hand it the text being searched for and see every occurrence marked in those two fields, regardless of case. Surrounding spaces in the text do not count, and null or blank text removes the marks. The NoClient placeholder is never marked. No row is hidden, the adapter's data stays untouched, and a list that never receives such a text looks as it does today.

In convert, the client view gets either the NoClient string or item.clientName, and mInvoiceNum gets item.invNo directly. Both are assigned as they come from the Invoice, without any styling. The only thing InvoiceAdapter itself adds for a caller to set at this point is the InvoiceCallback, through setCallback. So a screen that narrows its list to a search text has no way to tell the rows what the user is looking for, and the user has to reread each row to find the reason it is there.

The adapter is the right place for this, because it is what turns an Invoice into the text of a row. If a caller put markers into clientName or invNo instead, it would change the model to serve the display. That would also leak into anything else that reads the invoices; for instance, InvoiceListTest reads clientName back through the adapter's data. I therefore keep data out of it entirely and style only the CharSequence that is handed to the TextView.

The caller needs one new entry point, and I shape it like setCallback: a private field with the m prefix and a function called setHighlight that accepts null. It trims the text and turns null into an empty string, so the rest of the class has a single "nothing to mark" value to test. Trimming matters because a search box easily ends up with a trailing space, and "bar " should still mark "Bar" at the end of a name. Spaces inside the text remain significant.

Rows that are already on screen must follow when the text changes, so setHighlight calls notifyDataSetChanged after storing a new value. I considered a payload with a partial bind, which would touch only two views per row. It would need a second convert path that repeats the rules for the empty client name, and it would have to allow for any header the adapter may carry. A full bind is already what convert is written for, and it sets plain assignments and listeners only. Setting the same text twice returns early, since rebinding would show nothing different.

For the mark itself I choose a BackgroundColorSpan over a bold StyleSpan. Bold widens the text, which can shift an ellipsis while the user types, and it would be invisible if the layout already draws one of these fields in bold. A translucent amber background changes no widths and leaves the text colour alone. The colour still deserves a look on the real row background, in the dark theme as well if the app has one.

Finding the matches uses indexOf with ignoreCase set to true, directly on the displayed text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Each match also needs its own BackgroundColorSpan instance, because setting the same span object a second time moves it instead of adding a range.

Take a client name of "Banana Bar" and a search for "AN". Today the view shows "Banana Bar" with no styling, whatever the user searched for. With the new code the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match from 3 to 5, and the search from 5 finds nothing. The view still reads "Banana Bar", now with two adjacent marked ranges. For an invNo of "INV-0012" and the text "001", one range from 5 to 8 would be wrong: the match starts at 4 and ends at 7, which covers exactly "001".

Continuing from the end of each match means that overlapping occurrences are not marked separately. Searching "ana" in "Banana Bar" marks 1 to 4 and stops there, although another "ana" starts at 3. That is the usual behaviour of a find function. It also guarantees that the loop advances, since an empty mHighlight returns before the loop is reached.

The placeholder branch stays outside all this. NoClient is a label and not something stored on the invoice, so marking part of it would suggest a match that does not exist. Recycled rows need no cleanup either: both views get a fresh text on every convert, so a row that was marked for one invoice loses its spans when it is bound to another. When mHighlight is empty or nothing matches, the helper returns the very text it was given, so existing callers get what they get now.

InvoiceListFragment builds its adapter from a list and then calls setCallback, and that keeps compiling unchanged. One consequence for whoever wires this up is that the text belongs to the adapter instance, so a newly created adapter starts without marks and has to be given the text again. The class comment lists what each row shows, so it has to mention the marking too.

A test should bind a row and read the BackgroundColorSpan ranges from the client and number views. The cases worth pinning down are a match in different case, two matches in one name, text with surrounding spaces, and a return to unmarked text after null or blank input. An invoice without a client, searched with a piece of the NoClient string, should carry no span. A last check should confirm that data holds the same invoices in the same order after setHighlight.

@@ -5,9 +5,15 @@
  * pass the Invoice to the InvoiceCallback set by setCallback. Each action closes the row's
  * SwipeMenuLayout, and listeners are bound again on every convert, so recycled rows act on their
  * current item.
+ *
+ * A search text given to setHighlight is marked in the client name and the number of every row.
+ * The marking is display only: it neither filters the rows nor changes the invoices.
  */
 package com.seldevo.invoice.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.seldevo.invoice.R
@@ -31,19 +37,39 @@
         mCallback = callback
     }
 
+    /**
+     * Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+     */
+    private var mHighlight = ""
+
+    /**
+     * Marks every occurrence of text in the client name and the invoice number, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text removes the marks.
+     */
+    fun setHighlight(text: String?) {
+        val highlight = text?.trim().orEmpty()
+        // Setting the same text again would only rebind every row to what it already shows.
+        if (highlight == mHighlight) {
+            return
+        }
+        mHighlight = highlight
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Invoice) {
         val mTvInvoiceClient = holder.getView<TextView>(R.id.mTvInvoiceClient)
         val clientName = item.clientName
-        // A null or empty clientName shows the NoClient string instead.
+        // A null or empty clientName shows the NoClient string instead. That string is a label,
+        // not part of the invoice, so it is never marked.
         if (clientName.isNullOrEmpty()) {
             mTvInvoiceClient.text = context.getString(R.string.NoClient)
         } else {
-            mTvInvoiceClient.text = item.clientName
+            mTvInvoiceClient.text = markMatches(clientName)
         }
 
         val sumStr = StringUtils.double2String2(item.obtainInvoiceAmount())
         holder.getView<TextView>(R.id.mTvInvoiceAmount).text = sumStr
-        holder.getView<TextView>(R.id.mInvoiceNum).text = item.invNo
+        holder.getView<TextView>(R.id.mInvoiceNum).text = markMatches(item.invNo)
 
         holder.getView<TextView>(R.id.mTvInvoiceDate).text =
             TimeUtils.getFormatTimeStr1(item.invoiceDate)
@@ -98,4 +124,34 @@
             mCallback?.itemClick(item)
         }
     }
+
+    /**
+     * Returns text with a coloured background behind each match of mHighlight, or text itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlight.isEmpty()) {
+            return text
+        }
+        // Searching the displayed text itself keeps the offsets valid for the spans below.
+        var start = text.indexOf(mHighlight, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlight.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
